Edit-mode selection in the favourites list goes wrong when two loaded rows have the same id and isshangcheng value, for example after overlapping pages. After select-all, unticking one such row leaves its entry in the selection handed to the delete step, and ticking rows one by one may never reach select-all.

Such rows should tick and untick together, and the selection should hold each entry once. Select-all should be reported exactly when every loaded row is selected, including after another page arrives. With nothing loaded, select-all should select nothing and leave delete disabled.

The selection is a list of strings, and each string is built from getCourseId, an ampersand and getIsshangcheng. Everything in edit mode depends on that string: a row draws its tick by asking whether checkList contains it, and a tap adds or removes it. That works as long as every loaded row has a key of its own. Nothing in these lines guarantees that, and most of the trouble follows from it.

Two rows can end up with one key in at least two ways. addArrayCollect appends every entry of the incoming page without comparing it to what is loaded, so if the pages overlap, the same favourite appears twice. Also, the key says nothing about sellType, so a post and a course with the same id and the same isshangcheng value look identical to the selection. Whether the server really sends posts with a value that courses also use still has to be checked, but the overlap case needs no such assumption.

Take three loaded rows with keys 42&0, 42&0 and 7&1. Calling allcheck(false) today clears the list and adds one key per row, so checkList becomes 42&0, 42&0, 7&1 and its size matches the three rows. The user then taps the first row to leave it out. The handler unticks the box and calls remove, which takes out only the first match, leaving 42&0 and 7&1. The row looks unticked, yet its key is still selected, and on the next bind contains finds it and the tick comes back.

That is the serious half, because MyCollectActivity reads this very list through getCheckList, probably to build the delete request. A user who has unticked an entry could therefore still lose it. The screen and the data disagree at exactly the moment when the user is choosing what to remove.

The other half is the select-all state. With the same three rows and an empty selection, ticking the first row stores 42&0 once. If the second row is then rebound, it shows a tick as well, because contains is true. Ticking the third row gives a list of size two against three rows, so setAllcheck receives false although every row is ticked. Tapping the second row to help matters along only unticks it. Comparing sizes is simply the wrong question once a key can cover more than one row.

An empty list is wrong for a similar reason. If allcheck(false) runs with no entries loaded, the loop adds nothing, zero equals zero, and the activity is told both setAllcheck(true) and cancle_btn(true). Delete is then offered with nothing to delete. If no list has been handed over at all, the loop fails on the missing list instead. Both are the same situation to a user, so I want them to have the same outcome.

I could make the keys unique by adding sellType or the row position. I rule that out because the strings leave this class: the activity takes them as a List of String and probably splits them into id and isshangcheng. A third part could break that. It would also not help with a favourite loaded twice, where both rows really do stand for one entry on the server.

Dropping repeated entries in addArrayCollect is the other obvious candidate. It would silently hide a post that happens to share a key with a course, and it would make the adapter's row count differ from what was fetched, which paging code in the activity might rely on. I prefer to leave the rows alone and make the selection honest about what a key means: one key is one selected thing, however many rows show it.

So a tap should flip the key, not the row. toggleSelection decides from checkList whether the key is currently selected, adds it once or removes it, sets the tapped checkbox, and then informs the activity. In the example, after allcheck(false) the list is 42&0 and 7&1. Tapping the first row removes 42&0 completely, so only 7&1 remains, setAllcheck gets false, and cancle_btn gets true because something is still selected.

The other row with that key has to follow on screen. It is not the one that was tapped, so its checkbox would stay stale until a rebind. I count the loaded rows with the key and call notifyDataSetChanged when there is more than one. Notifying single positions would be narrower, but the full refresh is what allcheck already does, and it does not depend on positions lining up if the list view wraps this adapter. In the ordinary case of one row per key no refresh happens, so a normal tap still only changes its own checkbox.

Select-all then becomes a direct question: is there at least one loaded row, and is every loaded row's key in checkList? isAllSelected answers it for taps, for allcheck and for a newly appended page. For the three rows above, ticking the first and the third covers both keys, so it returns true, where the size comparison gives two against three and reports false. It also cannot be fooled by a leftover key for an entry that is no longer loaded, which a size comparison would happily count.

The page-loading call needs the same treatment. Today any non-empty page sends setAllcheck(false), on the assumption that new items are always unselected. If a page brings only a repeat of something already selected, that row arrives ticked, and ending select-all would contradict the screen. Asking isAllSelected still gives false whenever the page brings an unselected entry, which is the usual case, and an empty page still triggers no call.

What a caller can notice is limited but real. getCheckList still returns the same live list with the same key format, but after select-all it may hold fewer strings than there are rows when rows share a key. If the activity shows that size as a count, the number will be of distinct entries, which I think is right for deletion; that use should be checked. The branch of allcheck for an already selected state keeps its single cancle_btn(false) call. The cost of contains on a list grows with the selection, but a favourites list is probably small enough for that not to matter.

Tests should pin down the three-row example: select-all yields two keys, tapping either shared row removes 42&0 entirely and reports select-all as false, and tapping it again restores both keys and reports true. An empty list should give setAllcheck(false), cancle_btn(false) and an empty selection. A page holding only a selected key should keep select-all on, while one with a fresh key should end it. A list with distinct keys should behave just as it does today, for course rows and post rows alike.

@@ -69,7 +69,8 @@
     boolean ischeck = false;
     /**
      * Keys of the selected rows in the form id&isshangcheng; the activity reads this live list
-     * through getCheckList.
+     * through getCheckList. Each key is stored once, even when several loaded rows share it, so
+     * the size can be smaller than the number of ticked rows.
      */
     List<String> checkList = new ArrayList<String>();
     List<Integer> shopCheckList = new ArrayList<Integer>();
@@ -127,9 +128,10 @@
         for (int i = 0; i < checkDatabase.size(); i++) {
             favoriteListBeanList.add(checkDatabase.get(i));
         }
-        // New items come in unselected, so a non-empty page always ends the select-all state.
+        // A new item is unselected unless it shares its key with a selected row, so select-all
+        // survives only a page that repeats entries which are already selected.
         if (checkDatabase.size() > 0) {//加载更多
-            activity.setAllcheck(false);
+            activity.setAllcheck(isAllSelected());
         }
     }
 
@@ -153,28 +155,80 @@
 
     /**
      * The argument is the select-all checkbox state before the tap: true means everything was
-     * selected and is now cleared; false means every loaded item is now selected.
+     * selected and is now cleared; false means every loaded item is now selected. With nothing
+     * loaded there is nothing to select, so select-all and the delete button both stay off.
      */
     public void allcheck(boolean ischeck) {
+        checkList.clear();//先清空再添加，避免重复添加
         if (ischeck) {//全选的情况，进来复选框是选中的
-            checkList.clear();
             activity.cancle_btn(false);// 改变删除里的数量
         } else {//进来复选框是未被选中的
-            checkList.clear();//先清空再添加，避免重复添加
-            // Keys are built the same way as in the row click handlers, so contains and remove
-            // match later; for example goods item 7 gives "7&1".
-            for (int i = 0; i < favoriteListBeanList.size(); i++) {//遍历我的收藏，拿到收藏的id
-                checkList.add(favoriteListBeanList.get(i).getCourseId() + "&" + favoriteListBeanList.get(i).getIsshangcheng());//取得我的收藏的id添加到其数组里，显示该数量
-            }
-            // After the loop the list holds exactly one key per loaded item, so the sizes match
-            // and the activity is switched to select-all.
-            if (favoriteListBeanList.size() == checkList.size()) {//如果我的收藏list里的数量和选中后的list他的数量相同，则代表全选了
-                activity.setAllcheck(true);//全选状态为true
-                activity.cancle_btn(true);// 改变删除里的数量
-            }
+            for (int i = 0; i < getItemCount(); i++) {//遍历我的收藏，拿到收藏的id
+                String key = collectKey(favoriteListBeanList.get(i));
+                // Rows that share a key count as one selected entry.
+                if (!checkList.contains(key)) {
+                    checkList.add(key);
+                }
+            }
+            activity.setAllcheck(isAllSelected());
+            activity.cancle_btn(checkList.size() > 0);// 改变删除里的数量
         }
         // Rebinds every row so each checkbox reflects the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the id&isshangcheng key of an entry; for example goods item 7 gives "7&1". Two loaded
+     * rows can have the same key, for instance when pages overlap.
+     */
+    private String collectKey(MyCollectEntity.EntityBean.FavoriteListBean favoriteListBean) {
+        return favoriteListBean.getCourseId() + "&" + favoriteListBean.getIsshangcheng();
+    }
+
+    /**
+     * True only when at least one row is loaded and the key of every loaded row is selected. The
+     * sizes of the two lists are not compared, because one key can stand for several rows.
+     */
+    private boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < favoriteListBeanList.size(); i++) {
+            if (!checkList.contains(collectKey(favoriteListBeanList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the tapped entry, including every other row with the same key, and
+     * reports the new state to the activity.
+     */
+    private void toggleSelection(CheckBox checkBtn, MyCollectEntity.EntityBean.FavoriteListBean favoriteListBean) {
+        String key = collectKey(favoriteListBean);
+        if (checkList.contains(key)) {
+            checkBtn.setChecked(false);//删除选中之后，再点这个item，复选框就不选择了
+            checkList.remove(key);//将id从选中数组中删除
+        } else {
+            checkBtn.setChecked(true);
+            checkList.add(key);
+        }
+
+        activity.setAllcheck(isAllSelected());
+        activity.cancle_btn(checkList.size() > 0);// 改变删除里的数量
+
+        // The tapped row is already up to date; a rebind is needed only when other rows share
+        // its key.
+        int sameKeyRows = 0;
+        for (int i = 0; i < favoriteListBeanList.size(); i++) {
+            if (key.equals(collectKey(favoriteListBeanList.get(i)))) {
+                sameKeyRows++;
+            }
+        }
+        if (sameKeyRows > 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -232,15 +286,7 @@
 
             // A row is checked only when its id&isshangcheng key is in checkList; otherwise it is
             // unchecked, so a recycled row never keeps an old tick.
-            if (!checkList.isEmpty()) {
-                if (checkList.contains(favoriteListBean.getCourseId() + "&" + favoriteListBean.getIsshangcheng())) {
-                    courseHolder.checkBtn.setChecked(true);
-                } else {
-                    courseHolder.checkBtn.setChecked(false);
-                }
-            } else {
-                courseHolder.checkBtn.setChecked(false);
-            }
+            courseHolder.checkBtn.setChecked(checkList.contains(collectKey(favoriteListBean)));
 
 
             final int courseId;
@@ -337,29 +383,7 @@
                     // In edit mode the tap toggles both the visible checkbox and the key in
                     // checkList, so the two stay in step.
                     if (ischeck) {//编辑状态
-                        if (courseHolder.checkBtn.isChecked()) {
-                            courseHolder.checkBtn.setChecked(false);//删除选中之后，再点这个item，复选框就不选择了
-                            checkList.remove(favoriteListBean.getCourseId() + "&" + favoriteListBean.getIsshangcheng());//将id从选中数组中删除
-                        } else {
-                            courseHolder.checkBtn.setChecked(true);
-                            checkList.add(favoriteListBean.getCourseId() + "&" + favoriteListBean.getIsshangcheng());
-                        }
-
-                        // Select-all holds only when every loaded item is selected; for example 3
-                        // selected out of 5 loaded sets it to false.
-                        if (favoriteListBeanList.size() == checkList.size()) {//如果我的收藏list里的数量和选中后的list他的数量相同，则代表全选了
-                            activity.setAllcheck(true);
-                        } else {
-                            activity.setAllcheck(false);
-                        }
-
-                        // The activity's delete button state follows whether anything at all is
-                        // selected.
-                        if (checkList.size() > 0) { // 如果删除里面的数量大于0的话
-                            activity.cancle_btn(true);// 改变删除里的数量
-                        } else {
-                            activity.cancle_btn(false);// 改变删除里的数量
-                        }
+                        toggleSelection(courseHolder.checkBtn, favoriteListBean);
                     } else {
                         // Navigation needs is_avaliable == 1. Courses open the course details
                         // screen with the id as the "linkAddress" string, and goods open goods
@@ -433,15 +457,7 @@
 
             // Same key check as course rows, so a post's checkbox follows checkList across
             // recycling.
-            if (!checkList.isEmpty()) {
-                if (checkList.contains(favoriteListBean.getCourseId() + "&" + favoriteListBean.getIsshangcheng())) {
-                    postHolder.checkBtn.setChecked(true);
-                } else {
-                    postHolder.checkBtn.setChecked(false);
-                }
-            } else {
-                postHolder.checkBtn.setChecked(false);
-            }
+            postHolder.checkBtn.setChecked(checkList.contains(collectKey(favoriteListBean)));
 
 
             // Without a logo the image view is GONE, and the text then takes its space.
@@ -488,25 +504,7 @@
                     // The edit-mode toggle is identical to the course rows, using the same key,
                     // select-all check and delete button update.
                     if (ischeck) {
-                        if (postHolder.checkBtn.isChecked()) {
-                            postHolder.checkBtn.setChecked(false);//删除选中之后，再点这个item，复选框就不选择了
-                            checkList.remove(favoriteListBean.getCourseId() + "&" + favoriteListBean.getIsshangcheng());//将id从选中数组中删除
-                        } else {
-                            postHolder.checkBtn.setChecked(true);
-                            checkList.add(favoriteListBean.getCourseId() + "&" + favoriteListBean.getIsshangcheng());
-                        }
-
-                        if (favoriteListBeanList.size() == checkList.size()) {//如果我的收藏list里的数量和选中后的list他的数量相同，则代表全选了
-                            activity.setAllcheck(true);
-                        } else {
-                            activity.setAllcheck(false);
-                        }
-
-                        if (checkList.size() > 0) { // 如果删除里面的数量大于0的话
-                            activity.cancle_btn(true);// 改变删除里的数量
-                        } else {
-                            activity.cancle_btn(false);// 改变删除里的数量
-                        }
+                        toggleSelection(postHolder.checkBtn, favoriteListBean);
                     } else {
                         // Post rows open a screen only when is_avaliable is 0.
                         if (favoriteListBean.getIs_avaliable() == 0) {
